Looking up or merging synonyms gets slow as the collection grows. Every call to getSynonyms scans every stored group and every member. Every merge in addSynList tests each incoming token against every group. Loading a large syns file therefore costs roughly lines × groups × tokens.

The class also stores and grows the very list a caller hands it. The caller's list changes underneath them, and a stored group whose contents change can fail to be removed from the hash set.

Lookups and merges should cost time proportional to the ids involved. The collection should own its groups, leaving callers' lists untouched. Existing results and merge semantics must stay the same.

Today Synonyms keeps its groups in a HashSet<List<String>>, and everything goes through that set. getSynonyms walks each group and calls contains on it, which is a linear search of a list. addSynList loops over every group and, for each one, over every token of the incoming list. For a file of many lines the load is quadratic or worse, and the linear lookup is what Connexus hits every time it resolves a term or draws a node label.

The second weakness is ownership. addSynList appends the members of absorbed groups into the caller's own list and then stores that object. The caller's list silently changes. Later edits to it leak into the collection. The existing comment already warns that if a stored list's hash changes while it sits in the HashSet, remove can fail and leave a stale group behind. appendSet stores the caller's list directly too, so the same hazard applies there.

I want an index from id to the groups that hold it. A plain Map<String, List<String>> pointing each id at one group is not enough, because appendSet deliberately allows overlapping groups. The test that appends [Q1] and later merges [Q1, X] depends on that path. addSynList must absorb every group containing any token, including several appended groups that share an id. So the index becomes Map<String, List<List<String>>>, where each id maps to the groups containing it in the order they were stored. In the normal addSynList-only case each such list has exactly one entry.

With the index in place, getSynonyms becomes one map lookup that returns the first group for the id, or null when there is none. The old code returned whichever group the HashSet iteration order met first. Overlap only arises through appendSet, so returning the earliest stored group is at least as good and is now deterministic. A null syn still yields null, because HashMap.get(null) on a map with no null key returns null.

For storage I keep idSets but make it identity based, built with Collections.newSetFromMap over an IdentityHashMap. Removing an absorbed group then no longer depends on its hash or equals, so the failure mode described in the old comment goes away. I considered dropping idSets entirely, since nothing iterates it any more. It still serves as the registry of owned groups, though, and keeping it avoids reshaping the class beyond what this task needs. The matching groups inside addSynList are likewise collected by identity, in a small ArrayList checked with reference comparison. Two different groups with equal contents must both be absorbed, not collapsed into one by equals.

Two private helpers keep the index honest. register adds a group to idSets and, for each id, appends the group to that id's list unless it is already there by identity, so a group with a duplicated id is not listed twice. unregister removes the group from idSets and strips it by identity from each id's list, dropping the map entry when the list empties. Because every insertion and removal goes through these helpers, the index cannot drift from the stored groups.

On ownership, I choose to copy. appendSet stores new ArrayList<String>(syns), and addSynList builds its merged group from new ArrayList<String>(list), leaving the argument alone. Copying is what lets the index stay authoritative: if callers could keep editing stored lists, ids they added later would never be indexed. The alternative of falling back to a scan on every index miss would bring the linear cost back for exactly the common case of brand-new ids during a file merge. The caller-visible consequence is that the list passed to addSynList is no longer grown, and later edits to a list passed to appendSet no longer reach the collection. Connexus builds idList and hands it to appendSet, and it probably does not rely on mutating it afterwards. mergeSynonymsFromFile passes a fresh list per line, so it is unaffected.

Identity is still preserved where callers rely on it. getSynonyms returns the stored group object itself, so the test asserting that getSynonyms("A") and getSynonyms("D") are the same object keeps passing. Two ids in one merged group map to the very same list.

The merge itself keeps its shape: the caller's tokens first, in their order and including any duplicates they contain, followed by members of each absorbed group not yet present. The old check was list.contains on the growing list, itself quadratic for big merges. I replace it with a HashSet<String> seeded from the copy, whose add return value tells me whether the id is new. That gives the same membership answer, and duplicates already in the caller's tokens still survive, as before.

An example: addSynList([A, B]), addSynList([C, D]), then addSynList([B, C, E]), all with skipNonMatches false. Today the third call scans both groups, matches both, and grows the caller's list into [B, C, E, A, D] or [B, C, E, D, A]. Which one depends on how the HashSet happens to order the two groups. The caller's own list object becomes that merged group. With the index, B leads to [A, B] and C to [C, D], collected in that order, so the merged group is always [B, C, E, A, D]. The caller's list stays [B, C, E]. getSynonyms of A, D or E returns the one merged object, and the two absorbed groups are gone from both idSets and the index.

A second example covers the skip path. appendSet([Q1]) registers a copy under Q1. addSynList([X, Y], true) finds no index entry for X or Y, so matchingSets is empty and the call returns, and getSynonyms("X") is null, exactly as now. addSynList([Q1, X], true) then finds the appended group through Q1 and stores [Q1, X] as one group. It unregisters [Q1] so that Q1's entry points only at the merged group.

Remaining edge cases: an empty list still returns immediately. Ids that appear in an absorbed group and also in an unrelated appended group keep both entries, with the appended group listed first, because unregister runs before register. Tests should pin down that the argument to addSynList is unchanged after a merge and that the merged order follows token order across two absorbed groups. They should also check that a list handed to appendSet and edited afterwards does not alter lookups, and that getSynonyms returns the same object for every id in a group. The existing file-based assertions should keep holding, since mergeSynonymsFromFile only calls addSynList.

@@ -5,8 +5,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +20,10 @@
  * This allows us to resolve syns file that may contain disjoint statements that mean the same thing
  */
 public class Synonyms {
-	private Set<List<String>> idSets = new HashSet<List<String>>();
+	// Groups are compared by identity, so removing an absorbed group never depends on its contents.
+	private Set<List<String>> idSets = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+	// Every id maps to the stored groups that contain it, in the order those groups were stored.
+	private Map<String, List<List<String>>> idIndex = new HashMap<String, List<List<String>>>();
 
 	/**
 	 * returns a list object that belongs to this set that contains the string
@@ -26,24 +33,23 @@
 	 */
 	public List<String> getSynonyms(String syn)
 	{
-		// This is a linear scan over every group and every member, and it returns the first group
-		// that contains syn.
-		for (List<String> thisSet : idSets)
-		{
-			if (thisSet.contains(syn)) {
-				return thisSet;
-			}
-		}
-		return null;
+		// One map lookup; if several groups hold syn (possible only through appendSet) the one
+		// stored first is returned.
+		List<List<String>> groups = idIndex.get(syn);
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
 	}
 
 	/**
 	 * adds List 'syns' to the set in collection specifically as its own new entry, will not merge with any other
-	 * list that contains members of this list
+	 * list that contains members of this list. A copy of 'syns' is stored, so later changes to 'syns' by the
+	 * caller do not reach this collection.
 	 */
 	public void appendSet(List<String> syns)
 	{
-		this.idSets.add(syns);
+		register(new ArrayList<String>(syns));
 	}
 
 	/**
@@ -57,14 +63,18 @@
 			return;
 		}
 
-		// This is a Set, so a list that matches several tokens is merged and removed only once.
-		Set<List<String>> matchingSets = new HashSet<List<String>>();
-
-		// find every set that contains this guy
-		for (List<String> idSet : idSets)
-		{
-			for (int j = 0; j < list.size(); j++){
-				if (idSet.contains(list.get(j)))
+		// Groups are collected once each, in the order the tokens first reach them.
+		List<List<String>> matchingSets = new ArrayList<List<String>>();
+
+		// find every set that contains this guy, through the index rather than a scan of every group
+		for (int j = 0; j < list.size(); j++){
+			List<List<String>> groups = idIndex.get(list.get(j));
+			if (groups == null) {
+				continue;
+			}
+			for (List<String> idSet : groups)
+			{
+				if (containsGroup(matchingSets, idSet) == false)
 				{
 					matchingSets.add(idSet);
 				}
@@ -78,24 +88,80 @@
 		}
 		else
 		{
+			// The merged group starts as a copy of the caller's list, which is left untouched.
+			List<String> merged = new ArrayList<String>(list);
+			Set<String> seen = new HashSet<String>(merged);
 			// merge all matching sets
 			for (List<String> thisSet : matchingSets)
 			{
 				for (int j = 0; j < thisSet.size(); j++){
-					// The caller's list is changed in place and is stored as the merged group.
-					// Later changes by the caller are visible here, and if the list's hash changes
-					// while it sits in the HashSet, removal can fail.
-					if (list.contains(thisSet.get(j)) == false){
-						list.add(thisSet.get(j));
+					if (seen.add(thisSet.get(j))){
+						merged.add(thisSet.get(j));
 					}
 				}
 				// Each absorbed group is removed so that every id stays in one stored list. This
 				// does not hold for lists added through appendSet.
-				this.idSets.remove(thisSet);
+				unregister(thisSet);
 			}
 			// add to our big set
-			idSets.add(list);
-		}
+			register(merged);
+		}
+	}
+
+	/**
+	 * stores 'group' and indexes each of its ids
+	 */
+	private void register(List<String> group)
+	{
+		this.idSets.add(group);
+		for (String id : group)
+		{
+			List<List<String>> groups = idIndex.get(id);
+			if (groups == null) {
+				groups = new ArrayList<List<String>>();
+				idIndex.put(id, groups);
+			}
+			if (containsGroup(groups, group) == false) {
+				groups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * removes 'group' and drops it from the index entry of each of its ids
+	 */
+	private void unregister(List<String> group)
+	{
+		this.idSets.remove(group);
+		for (String id : group)
+		{
+			List<List<String>> groups = idIndex.get(id);
+			if (groups == null) {
+				continue;
+			}
+			for (int i = groups.size() - 1; i >= 0; i--){
+				if (groups.get(i) == group) {
+					groups.remove(i);
+				}
+			}
+			if (groups.isEmpty()) {
+				idIndex.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * true if 'groups' holds this very 'group' object
+	 */
+	private static boolean containsGroup(List<List<String>> groups, List<String> group)
+	{
+		for (List<String> thisGroup : groups)
+		{
+			if (thisGroup == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
